The error dialog ignores part of what callers give it and can crash on some codes. The Builder accepts a second text, but the dialog always shows the built-in hint instead. The hint's colouring is tied to fixed character positions, so any other wording would be coloured wrongly. The message is split for sizing six characters from the end, which only fits a four-character code. A longer or shorter code is sized wrongly, and a one-character message with a one-character code throws. The dialog should show the caller's hint when one is given, keep the key names highlighted, and size the code part by its real length.

The Builder has four constructors, and two of them take an errorTv1 string that is stored in a field. Nothing in create() ever reads that field. The hint view is always filled from hintText, the built-in "按确定键重试或返回键退出". A caller who passes its own second line, for example to explain a different way of recovering, never sees it on screen. The test's construction, Builder(activity, errorTv, "", errorCode, listener), passes an empty second text, so it depends only on the default path.

Even if I simply fed errorTv1 into the existing block, the colouring would break. The hint spans use hard-coded indexes: 0 to 1 grey, 1 to 3 white, 3 to 7 grey, 7 to 9 white, then grey to the end. Those numbers are right only for the default sentence, where 确定 sits at 1 and 返回 at 7. A comment already warns that changing hintText needs new indexes. With a custom hint those fixed spans would land on arbitrary characters, and a hint shorter than nine characters would make setSpan throw.

The message line has the same kind of assumption. errorMsg ends with a suffix, either "（" + errorCode + "）" or "（0002）". The size split is then always at errorMsg.length() - 6, which is the length of the default suffix. For the test's "网络异常" with "1001" the string is "网络异常（1001）", ten characters, and the split at 4 is correct. For code "12" the string is "网络异常（12）", eight characters, and the split falls at 2. That makes "网络" large and "异常（12）" small. For a six-digit code the split moves into the suffix instead. For errorTv "错" and code "1" the string "错（1）" has four characters, and the first span would run from 0 to -2, which SpannableString rejects with an IndexOutOfBoundsException. So the dialog can crash in create() on legitimate input.

These are one problem, not three: the text-building part of create() does not follow the content it is given. I want the caller's hint honoured and both views styled from what they actually contain.

For the message, the fix is to know the suffix before it is appended. I keep building the suffix as today, but into a local codeSuffix. I note the message length first, then append the suffix to errorMsg. The errorMsg field still ends up holding exactly the same full string as before. The split point is then the message length rather than total minus six. For "网络异常" with "1001" the split is still 4 and the output does not change. For "网络异常" with "12" the split becomes 4, so the whole message is at 52 and the whole "（12）" at 42. For "错" with "1" it becomes 1 and nothing throws. I also move the literal 0002 into a constant next to the other Builder defaults, so the default code is named in one place.

I move the two AbsoluteSizeSpan calls into a small private helper that takes the text and the split index. The helper skips a span whose range would be empty. With today's inputs that cannot happen: errorMsg is never empty, because an empty errorTv keeps "数据异常", and the suffix always has at least its parentheses. Still, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is pointless, and the guard keeps the helper safe on its own. The sizes still go through DisplayUtils.getPxOnHDpi(52) and getPxOnHDpi(42), called exactly as before.

For the hint, the wanted rule is plain in the existing spans. The key names are white and everything else uses common_error_text_color. Instead of positions, I describe the rule with the key names themselves, 确定 and 返回, held in a small array in the Builder. A second helper walks the text from left to right. At each step it finds the earliest occurrence of any key name from the current position. It colours the gap before it grey and the key name white, then continues after the key name. When no key name remains, the rest of the text is coloured grey. Every run is disjoint, so I never rely on which of two overlapping ForegroundColorSpans wins.

I considered the simpler approach: one grey span over the whole hint, then white spans on top. Android generally lets the later span win, but that depends on span ordering and priority flags. The existing code deliberately uses non-overlapping spans, and producing the same structure keeps the rendered result predictable and directly comparable. I also considered letting callers pass their own indexes or key list through a new Builder method. That would add API surface for something no caller needs today, and it would keep the fragile index idea alive.

For the default hint the walk gives exactly today's spans. From 0, the earliest key is 确定 at 1, so 0 to 1 is grey and 1 to 3 white. From 3, 确定 no longer occurs and 返回 is at 7, so 3 to 7 is grey and 7 to 9 white. From 9 nothing is found, so 9 to 12 is grey, where 12 is hintText.length(). Those are the five ranges the current code sets by hand. A custom hint such as "请检查网络后按确定键重试" gets its 确定 white wherever it falls. A hint with no key name is entirely grey, and a hint starting with a key name gets no zero-length grey span in front, because the gap span is only set when it is non-empty.

Which hint to show is decided by the same rule the message already uses for errorTv. A non-empty errorTv1 replaces the default and an empty one keeps hintText. The two-argument and three-argument constructors set errorTv1 to "", so they keep today's hint, as does the test's five-argument constructor with "". I do not change the constructors themselves, only their comment, which should now say that an empty second text keeps the default hint. The field comment on the Builder also gets a clause saying hintText is used only when errorTv1 is empty. The class-level description at the top should mention that the second text replaces the default hint and that the code suffix is sized by its real length.

Several things stay as they are. The spannableString field is still reassigned further down for the QQ label, so I leave the field in place even though the message and hint no longer go through it. The cache lookup, the contact line, the fallback listener and the key handling are all below or above the text block, and I do not touch them. None of the key behaviour the test exercises through press depends on the text views, and the test's "网络异常" with "1001" produces the same characters, split and colours as now.

A test should pin down the sizes and the colours separately. For sizes, it can read the AbsoluteSizeSpan ranges on the error view's text. "网络异常" with "1001" should still split at 4, "网络异常" with "12" should split at 4 as well, and "错" with "1" should create without throwing and split at 1. For colours, the default hint should yield exactly the five ranges listed above. A custom second text should appear verbatim in the hint view, with its 确定 or 返回 covered by a white span. An empty second text should still show the default sentence.

@@ -1,6 +1,7 @@
 /*
  * Error dialog whose content and key handling are set up by the nested Builder. create() inflates
- * the layout and fills the message and hint with sized and colored spans. It also reads the
+ * the layout and fills the message and hint with sized and colored spans. A non-empty second text
+ * replaces the default hint, and the code suffix is sized by its real length. It also reads the
  * about-us JSON from the application cache to load a contact QR code, and wires a private
  * DialogOnBackListener into the dialog. The dialog itself only catches the back press and the OK
  * and center keys, forwarding them through that listener to the caller's CommonDialogListener
@@ -111,8 +112,20 @@
     public static class Builder {
 
         /**
+         * Key names that are drawn white inside the hint, wherever they occur. The rest of the
+         * hint uses common_error_text_color.
+         */
+        private static final String[] HINT_KEY_NAMES = {"确定", "返回"};
+
+        /**
+         * Code shown in the suffix when no errorCode is given.
+         */
+        private static final String DEFAULT_ERROR_CODE = "0002";
+
+        /**
          * Views and spans are filled during create(). errorMsg, hintText, qqGroupLabel and
-         * qqNumber hold the defaults it starts from.
+         * qqNumber hold the defaults it starts from; hintText is shown only when errorTv1 is
+         * empty.
          */
         private Context context;
         private String errorTv, errorTv1;
@@ -131,7 +144,7 @@
 
         /**
          * Texts that are not passed default to empty strings, which make create() keep the default
-         * errorMsg and code suffix.
+         * errorMsg, code suffix and hintText.
          */
         public Builder(Context context, CommonDialogListener commonDialogListener) {            this.context = context;
             this.errorTv = "";
@@ -185,42 +198,28 @@
             contactTextView = (TextView)view.findViewById(R.id.errorTv2);
              // A non-empty errorTv replaces the default message, and then the code is appended in
              // full-width parentheses. Without a code the suffix is （0002）, so the defaults give
-             // 数据异常（0002）, which is ten characters.
+             // 数据异常（0002）.
              if(!TextUtils.isEmpty(errorTv)){
                  errorMsg = errorTv;
              }
+              String codeSuffix;
               if(!TextUtils.isEmpty(errorCode)){
-                  errorMsg += "（" +errorCode + "）";
+                  codeSuffix = "（" +errorCode + "）";
               }else {
-                  errorMsg += "（0002）";
+                  codeSuffix = "（" + DEFAULT_ERROR_CODE + "）";
               }
-
-            spannableString = new SpannableString(errorMsg);
-            // Sizes are converted by DisplayUtils.getPxOnHDpi. The last six characters, the length
-            // of the default （0002） suffix, get the smaller size; for 数据异常（0002） the split falls
-            // at index 4.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getPxOnHDpi(52)), 0, errorMsg.length() - 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getPxOnHDpi(42)), errorMsg.length() - 6, errorMsg.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            errorTextView.setText(spannableString);
-
-            // Color spans use fixed character indexes into hintText. Indexes 1 to 3 and 7 to 9,
-            // the two key names, are white and the rest uses common_error_text_color, so changing
-            // hintText needs new indexes.
-            spannableString = new SpannableString(hintText);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_error_text_color)), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 1, 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_error_text_color)), 3, 7,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 7, 9,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_error_text_color)), 9, hintText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintTextView.setText(spannableString);
+              int messageLength = errorMsg.length();
+              errorMsg += codeSuffix;
+
+            // The message gets the larger size and the suffix the smaller one, split where the
+            // suffix really starts; for 数据异常（0002） the split falls at index 4.
+            errorTextView.setText(buildErrorSpan(errorMsg, messageLength));
+
+            // A non-empty errorTv1 replaces the default hint. Every occurrence of a name in
+            // HINT_KEY_NAMES is white and the rest uses common_error_text_color, so a custom hint
+            // is colored the same way as the default one.
+            String hint = TextUtils.isEmpty(errorTv1) ? hintText : errorTv1;
+            hintTextView.setText(buildHintSpan(hint));
 
            // The about-us config is read from the cache as a JSON string. If it is missing or
            // empty, the qqQrcode view stays as inflated and qqNumber keeps its default.
@@ -298,6 +297,59 @@
 
             return dialog;
         }
+
+        /**
+         * Sizes text before splitIndex at 52 and from splitIndex on at 42, both converted by
+         * DisplayUtils.getPxOnHDpi. An empty part gets no span.
+         */
+        private SpannableString buildErrorSpan(String text, int splitIndex) {
+            SpannableString span = new SpannableString(text);
+            if (splitIndex > 0) {
+                span.setSpan(new AbsoluteSizeSpan(DisplayUtils.getPxOnHDpi(52)), 0, splitIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (splitIndex < text.length()) {
+                span.setSpan(new AbsoluteSizeSpan(DisplayUtils.getPxOnHDpi(42)), splitIndex, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return span;
+        }
+
+        /**
+         * Colors text in alternating runs: plain runs get common_error_text_color and each key
+         * name from HINT_KEY_NAMES gets white. Runs never overlap, so no span has to win over
+         * another, and empty runs get no span.
+         */
+        private SpannableString buildHintSpan(String text) {
+            SpannableString span = new SpannableString(text);
+            int plainColor = context.getResources().getColor(R.color.common_error_text_color);
+            int keyColor = context.getResources().getColor(R.color.white);
+            int start = 0;
+            while (start < text.length()) {
+                int keyStart = -1;
+                int keyEnd = -1;
+                for (String keyName : HINT_KEY_NAMES) {
+                    int index = text.indexOf(keyName, start);
+                    if (index >= 0 && (keyStart < 0 || index < keyStart)) {
+                        keyStart = index;
+                        keyEnd = index + keyName.length();
+                    }
+                }
+                if (keyStart < 0) {
+                    span.setSpan(new ForegroundColorSpan(plainColor), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+                if (keyStart > start) {
+                    span.setSpan(new ForegroundColorSpan(plainColor), start, keyStart,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                span.setSpan(new ForegroundColorSpan(keyColor), keyStart, keyEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = keyEnd;
+            }
+            return span;
+        }
     }
 
     /**
